Calling removeNode with the tree's own root does nothing today, because the root has no parent. The tree panel does make that call, apparently to empty the tree, so the old nodes stay on screen. Removing the root should clear everything beneath it. The root itself must stay, because the model still needs it.

removeNode only acts when the node has a parent, and then hands it to treeModel.removeNodeFromParent. rootNode is the model's root and never has a parent, so removeNode(rootNode) falls through silently. The tree panel makes exactly that call. Judging by the name, it expects the displayed nodes to go away, but with the present lines nothing is removed and no event is fired.

The root cannot actually be detached: the DefaultTreeModel was built around it, and addObject(rootNode, ...) inserts straight under rootNode. The sensible meaning of "remove the root" is therefore "remove everything below the root". I could call rootNode.removeAllChildren() and then treeModel.reload(). However, that throws away the tree's expansion state and sends a structure-changed event instead of ordinary removals. Calling removeNodeFromParent on each child keeps the same event path that removeNode already uses for other nodes, so the JTree updates its rows and drops selected descendants just as it does today for a single removal. I go from the last child to the first so that the indices of the children not yet removed stay valid.

removeNodeFromParent takes a MutableTreeNode, and getChildAt returns only a TreeNode, so I cast to MutableTreeNode. Every child inserted through the model must already be mutable, which makes the cast safe. This needs the javax.swing.tree.MutableTreeNode import. I also update the javadoc, which would otherwise still claim the node itself is removed.

Take a root with three children. Today, removeNode(rootNode) leaves all three in place. With the change, the children are removed at indices 2, 1 and 0, and rootNode.getChildCount() becomes 0. A detached node, whose parent is null and which is not the root, is still ignored. Removing an ordinary node behaves exactly as before. A later addObject(rootNode, x) re-expands the root, so new children show again.

A test should empty a populated root through removeNode and check that the child count is zero. It should then add a child and check that it is visible.

@@ -4,6 +4,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import java.awt.*;
@@ -93,9 +94,17 @@
         return childNode;
     }
 
-    /** Removes node (and the nodes below it) from the tree. */
+    /**
+     * Removes node (and the nodes below it) from the tree. The root itself always stays in the model,
+     * so for the root only the nodes below it are removed.
+     */
     public void removeNode(DefaultMutableTreeNode node) {
-        if (node.getParent() != null) {
+        if (node == rootNode) {
+            // Remove from the last child back so the indices of the remaining children stay valid.
+            for (int index = rootNode.getChildCount() - 1; index >= 0; index--) {
+                treeModel.removeNodeFromParent((MutableTreeNode) rootNode.getChildAt(index));
+            }
+        } else if (node.getParent() != null) {
             treeModel.removeNodeFromParent(node);
         }
     }
